Every link test clicks a channel under the first device group of the channel picker, because the link helper always uses group 0. With a single recorder that is enough. But a unit's zones can be linked to cameras on several recorders. Nothing checks that a zone links to the right recorder's channel, or that choosing a channel on another recorder replaces the zone's link instead of clearing it. Nothing checks that an alarm from such a zone still offers its camera. Tests should be able to pick the recorder as well as the channel, and these cases should be covered.

Today `link(zoneRow, channel)` taps the zone row and the linked-channel row. It then expands group 0 of `R.id.link_device_list` and clicks the child at `getPackedPositionForChild(0, channel)`. Its comment says group 0 is the recorder. Every test that links anything adds exactly one recorder, so group 0 is the only group that matters and the helper never needs another. The consequence is that the suite only ever writes links whose SN is that single recorder's. A page that mixed up which recorder a channel belongs to would pass. So would a page that stored the right channel name with the wrong recorder's SN or channel id.

The missing piece is a way to say which group to click in. I'll add `link(zoneRow, recorder, channel)`. It takes the group index and uses it both for `expandGroup` and for the packed child position. The existing two-argument `link` stays, delegating with group 0, so the current tests read and behave exactly as before. I considered finding the group by the recorder's name. But the group row's layout and the adapter's group objects aren't something these tests touch anywhere. Indexing by group keeps the helper in the same terms as the existing code, which already identifies channels by position.

Using an index means the order of groups matters. The picker probably lists recorders in the order they were added. To keep that assumption as safe as possible, the new tests add both recorders before the unit. Then, even if the unit itself were listed, it would come after them. I'll state the ordering in the helper's comment and keep the remark that tapping an already linked channel clears it, since `linksTwoZonesToChannelsOfARecorderAndClearsOne` still depends on that.

The flat position is already computed with `getFlatListPosition` from the packed position. That matters more now. When group 0 is collapsed and group 1 is expanded, child 0 of group 1 sits at flat position 2: group 0's row, group 1's row, then the child. If group 0 happened to be expanded too, every earlier child row would shift the position. `getFlatListPosition` accounts for whatever is expanded, so I don't hand-count rows.

Checking what was stored needs the three preference values per zone. The existing test reads them one by one with keys built from the zone number counted from 1. For several zones across two recorders that gets long. I'll add a small `linked(unitIp, zone)` helper that returns the channel id, SN and name joined with spaces. It reads `getInt` with default -1 and the strings with default null. The existing test keeps its own reads, because its cleared-link check deliberately uses default 0 to prove that -1 was written. The helper's -1 default would blur that distinction.

The first new test adds recorders "Front" (azc-front, channel Gate) and "Back" (azc-back, channels Yard and Shed), then the unit at azc-two. It links zone row 0 to group 0 channel 0 and zone row 1 to group 1 channel 1. Expected values are `<Gate's id> azc-front Gate` for zone 1 and `<Shed's id> azc-back Shed` for zone 2. The zone list should read "Gate Shed". Under the present helper the second call cannot be expressed at all. `link(1, 1)` would pick Gate's neighbour in group 0, which doesn't exist when Front has one channel.

The test then links zone row 0 to group 1 channel 0, which is Yard. It is a channel other than the one linked, so the clearing behaviour shouldn't apply. Zone 1 should now hold Yard's id with azc-back, and zone 2 should be unchanged. That pins down that moving a link between recorders replaces SN, name and id together, and leaves the neighbouring zone alone. The expected ids come from `DeviceChannelManager.getChannel(...).getId()`, the same call the existing test compares against. I concatenate the id into the expected string, so the test doesn't depend on its numeric type.

The second new test follows `anAlarmOfALinkedZoneOffersItsCamera`, but links zone 1 to the second recorder's only channel. It inserts the same kind of message row for zone 1 and navigates to the message page. It expects `LocalPusDetailFragment_pad` with `push_link_camera` visible. This checks that the camera lookup for an alarm follows the stored SN to the right recorder rather than assuming the first one. Front gets a channel too, so that group 0 is probably present and non-empty and the link really goes to group 1.

Edge cases: each `link` call opens the channel list afresh from the zone's edit page. Any expansion left from an earlier call therefore probably doesn't carry over, and the flat position handles it either way. The assertion that back from the channel list lands on `ModifyZoneConfigFragment_pad` still runs for every call, including the three-argument ones. I use distinct IPs (azc-front, azc-back, azc-two, azc-cam1, azc-cam2, azc-msg2) so the preference files and devices don't collide with the other tests.

Nothing outside the tests changes. The old helper signature and all current assertions stay as they are. The new tests only add checks: stored values per zone for two recorders, replacement across recorders, and the camera offer for an alarm linked to the second recorder.

@@ -155,16 +155,29 @@
         return (DataBean.ChildBean) ((ListView) view(R.id.zones_list)).getAdapter().getItem(position);
     }
 
-    /** On the zone page: zone row, linked channel row, the recorder's channel, back to the zone page. */
+    /** The unit's stored link for a zone numbered from 1: channel id, recorder SN and channel name. */
+    private String linked(String unitIp, int zone) {
+        SharedPreferences zones = getApplication().getSharedPreferences("WIRED_ALARM_DEVICE_ZONE_" + unitIp, 0);
+        return zones.getInt("WIRED_ALARM_DEVICE_ZONE_IPC_CHANNELID_" + zone, -1) + " "
+                + zones.getString("WIRED_ALARM_DEVICE_ZONE_IPC_SN_" + zone, null) + " "
+                + zones.getString("WIRED_ALARM_DEVICE_ZONE_IPC_NAME_" + zone, null);
+    }
+
+    /** On the zone page: zone row, linked channel row, the first recorder's channel, back to the zone page. */
     private void link(int zoneRow, int channel) {
+        link(zoneRow, 0, channel);
+    }
+
+    /** As link(zoneRow, channel), with the channel taken from the given recorder's group. */
+    private void link(int zoneRow, int recorder, int channel) {
         tapRow(zoneRow);
         tap(R.id.zone_link_row);
-        // Group 0 is the recorder. Tapping the channel already linked clears the link, which the
-        // second link(0, 0) below relies on.
+        // Groups are the recorders in the order they were added, so group 0 is the first. Tapping
+        // the channel already linked clears the link, which the second link(0, 0) below relies on.
         ExpandableListView channels = view(R.id.link_device_list);
-        channels.expandGroup(0);
+        channels.expandGroup(recorder);
         channels.performItemClick(null, channels.getFlatListPosition(
-                ExpandableListView.getPackedPositionForChild(0, channel)), 0);
+                ExpandableListView.getPackedPositionForChild(recorder, channel)), 0);
         tap(R.id.link_device_title_back);
         // Back from the channel list must land on the zone's edit page before the last back
         // returns to the zone list.
@@ -249,6 +262,32 @@
     }
 
     @Test
+    public void linksZonesToChannelsOfTwoRecordersAndMovesOneBetweenThem() {
+        Device front = addDevice("Front", "azc-front", "admin123", 0);
+        Device back = addDevice("Back", "azc-back", "admin123", 0);
+        DeviceChannelManager.getInstance().addChannels(front.getId(), new String[]{"Gate"});
+        DeviceChannelManager.getInstance().addChannels(back.getId(), new String[]{"Yard", "Shed"});
+        openArea(areaPage(addDevice("Unit", "azc-two", "admin123", 3)), 0);
+
+        link(0, 0, 0);
+        link(1, 1, 1);
+        assertEquals(DeviceChannelManager.getInstance().getChannel(front.getId(), 0).getId() + " azc-front Gate",
+                linked("azc-two", 1));
+        assertEquals(DeviceChannelManager.getInstance().getChannel(back.getId(), 1).getId() + " azc-back Shed",
+                linked("azc-two", 2));
+        assertEquals("Gate Shed", zoneRow(0).getChildZoneRelativeIPC() + " " + zoneRow(1).getChildZoneRelativeIPC());
+
+        // A channel of the other recorder replaces zone 1's link rather than clearing it, and
+        // leaves zone 2 as it was.
+        link(0, 1, 0);
+        assertEquals(DeviceChannelManager.getInstance().getChannel(back.getId(), 0).getId() + " azc-back Yard",
+                linked("azc-two", 1));
+        assertEquals(DeviceChannelManager.getInstance().getChannel(back.getId(), 1).getId() + " azc-back Shed",
+                linked("azc-two", 2));
+        assertEquals("Yard Shed", zoneRow(0).getChildZoneRelativeIPC() + " " + zoneRow(1).getChildZoneRelativeIPC());
+    }
+
+    @Test
     public void anAlarmOfALinkedZoneOffersItsCamera() {
         Device recorder = addDevice("Recorder", "azc-cam", "admin123", 0);
         DeviceChannelManager.getInstance().addChannels(recorder.getId(), new String[]{"Gate"});
@@ -266,6 +305,24 @@
     }
 
     @Test
+    public void anAlarmOfAZoneLinkedToTheSecondRecorderOffersItsCamera() {
+        Device front = addDevice("Front", "azc-cam1", "admin123", 0);
+        Device back = addDevice("Back", "azc-cam2", "admin123", 0);
+        DeviceChannelManager.getInstance().addChannels(front.getId(), new String[]{"Gate"});
+        DeviceChannelManager.getInstance().addChannels(back.getId(), new String[]{"Yard"});
+        openArea(areaPage(addDevice("Unit", "azc-msg2", "admin123", 3)), 0);
+        link(0, 1, 0);
+        // Zone 1 is linked to the second recorder's Yard channel just above.
+        DBHelper.getInstance().getWritableDatabase().execSQL("INSERT INTO messages (deviceSN, deviceName, alarmType,"
+                + " alarmTime, channelNum, zoneNo, areaNo, means) VALUES ('azc-msg2', 'Unit', 'AreaAlarm',"
+                + " '2024-05-01 08:00:00', 0, 1, 1, 'Wired')");
+
+        settle(() -> MainNativationHelper.navigate(MainNativationHelper.FunctionMode.message, new Bundle()));
+        assertEquals("LocalPusDetailFragment_pad", right().getClass().getSimpleName());
+        assertEquals(View.VISIBLE, view(R.id.push_link_camera).getVisibility());
+    }
+
+    @Test
     public void openingThePgmPageCostsOneLogin() {
         SimulatedDevice device = SimulatedDevice.at("azc-pgm");
         // The wrong password makes each login fail and use one of the device's attempts.
